An order package item's cooking progress can only be read and written as a bare int. Callers have to compare it against the codes in the nested MakeState enum themselves, and nothing turns a stored code back into its state. The item should offer its progress as a MakeState, both for reading and for setting, with a clear result for codes the enum does not know. The saved column must stay exactly as it is.

Today `makestate` is a plain int column, and its only accessors are `getMakestate()` and `setMakestate(int)`. The comment on the field says it holds `MakeState.getMakestate()` codes 0, 1 or 2, and that the setter does not check the value. The nested `MakeState` enum maps each constant to its code, but nothing maps the other way. Any code that wants to know whether an item is finished has to write something like `getMakestate() == MakeState.MAKE_END.getMakestate()`, and the same goes for setting progress from a known state. The enum exists but is only half usable from the entity.

I want a lookup inside the enum that returns the constant whose code equals a given int. It should return null when no constant matches, because a row could hold a code outside 0 to 2 and guessing a state would hide that. On the entity I add a typed getter built on that lookup and a typed setter that stores the constant's code. The int field and its `@Column(name = "makestate")` mapping stay untouched, so the stored format and `getMakestate`/`setMakestate` behave as before. I name the typed pair `getMakeStateType`/`setMakeStateType` rather than anything that differs from `getMakestate` only in case. xUtils probably resolves column accessors from the field name, so a near-identical getter would be confusing next to it. A property-style name that matches no field keeps clear of that. Changing the field itself to the enum type is not an option, since saved rows hold the int.

For a null argument to the typed setter, the file's own setters store null, but an int cannot hold null. I map null to `MAKE_NOT`'s code. That is 0, the same value a freshly constructed item already has, so "no state given" reads back as not started. The alternative would be a NullPointerException from `state.getMakestate()`, which is harsher than anything else in this entity. The lookup loops over `values()` and compares with the package-private `makestate` field of each constant. It allocates a small array per call, which is fine for three constants.

Examples: with `makestate` at 1, the typed getter returns `MAKE_ING`, while today only the raw 1 is available. With `makestate` at 5, `getMakestate()` still returns 5 and the typed getter returns null. Calling the typed setter with `MAKE_END` leaves `getMakestate()` at 2, and calling it with null leaves it at 0. The field comment currently mentions only the unchecked setter, so I extend it to describe the typed pair and its null result for unknown codes.

A test should pin down that each constant round-trips through the typed setter and getter. It should check that an unknown code such as 5 or -1 gives null, and that the null argument stores 0. It should also check that `getMakestate()` and `clone()` still see the plain int unchanged. The enum's existing constants, codes and `getMakestate()` are not altered, so existing callers compile and behave as today.

@@ -63,8 +63,9 @@
     private String labelremark; //品项原厨房传菜标签
 
     /**
-     * Holds MakeState.getMakestate() codes (0, 1 or 2); the setter takes any int and does not
-     * check it against the enum.
+     * Holds MakeState.getMakestate() codes (0, 1 or 2); setMakestate takes any int and does not
+     * check it against the enum. getMakeStateType reads the code back as a MakeState (null for a
+     * code no constant uses) and setMakeStateType stores a constant's code.
      */
     @Column(name = "makestate")
     private int makestate;// 做菜状态，见 MakeState
@@ -346,6 +347,20 @@
 
     public void setMakestate(int makestate) {
         this.makestate = makestate;
+    }
+
+    /**
+     * Typed view of makestate; a stored code that matches no MakeState constant gives null.
+     */
+    public MakeState getMakeStateType() {
+        return MakeState.fromMakestate(makestate);
+    }
+
+    /**
+     * Stores the code of the given state; null stores MAKE_NOT's code, the same 0 a new item starts with.
+     */
+    public void setMakeStateType(MakeState state) {
+        this.makestate = state == null ? MakeState.MAKE_NOT.getMakestate() : state.getMakestate();
     }
 
     /**
@@ -365,6 +380,17 @@
         public int getMakestate() {
             return makestate;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses it.
+         */
+        public static MakeState fromMakestate(int makestate) {
+            for (MakeState state : values()) {
+                if (state.makestate == makestate)
+                    return state;
+            }
+            return null;
+        }
     }
 
     /**
